A stroke or text that is still being drawn or written can lose its view without the board noticing. If the text being typed is deleted, typing goes on sending it, so the other boards bring it back. If the stroke being drawn is deleted or wiped by a board reload, its points and finished path still go out for a view this board no longer shows. If a pen gesture is cancelled, the stroke never gets its finished path. In every case the boards stop agreeing. Each of these situations should end cleanly and keep every board, and the saved content, consistent.

The board follows two pieces of in-progress work through plain fields. `drawing` is the stroke this board is drawing. `editing` is the text that takes the attached input's typing. A third piece, `liveStrokes`, maps other users' unfinished strokes to their views. These references are only ever cleared on the happy path: `endStroke` after `ACTION_UP`, `endText` when a new text begins, and `setBoardInfo` for `editing`. Several other ways a view can leave the board, or a gesture can end, leave them pointing at something stale.

The text case is the easiest to reach. A user writes a text, switches to select mode, taps it and deletes it through `sendRemoveAllSelectedViewsMessage`. That method removes the child and sends the deletion, but `editing` still holds the removed `DrawTextView`. The shared input stays focused. The next keystroke reaches `afterTextChanged`, finds `editing` non-null, calls `sendText` for the deleted level and `changed()`. On the other boards, `onText` treats an unknown level as the start of a new text, so the text reappears there. This board saves content without it. The same happens when another user deletes the text and the deletion arrives through `removeIndexViews`.

The stroke has the same weakness. Our own stroke is a full-size child, so someone else can select and delete it while we draw. `removeIndexViews` then removes it, but `drawing` still points at it. `strokeTo` keeps sending points and `endStroke` sends the finished path and saves. The others then re-add the stroke through `onPenPath`. We do not show it, and our save omits it.

`setBoardInfo` is worse. `getFullData` is asynchronous, so its answer can arrive while the finger is down. For example, take a stroke that already has ten points. `removeAllViews` detaches the stroke, but `drawing` survives. The remaining points and the final path still go to the room, and `changed()` saves the freshly loaded content without the stroke. Afterwards the other boards hold a stroke that this board neither shows nor stores. `setBoardInfo` also leaves `liveStrokes` full of views it has just detached. Later points of another user's stroke are then added to a view that is no longer on screen, so the rest of that stroke stays invisible until its path arrives.

Gestures that never reach `ACTION_UP` are the last gap. `onTouchEvent` has no case for `ACTION_CANCEL`, which is what a parent sends when it intercepts a touch, so the switch falls through to `return false`. Take DOWN, five MOVEs, then CANCEL in pen mode. `drawing` keeps the stroke. Its path is never sent. The next DOWN simply overwrites the field. This board then shows and saves the stroke as an ordinary child. Every other board holds it only as a live stroke, which `getEntitiesString` leaves out of their saves. The same orphaning happens when the mode changes mid-gesture, or when `ableOperate` turns false before the finger lifts. When `ableOperate` turns false or the mode turns to SCROLL, the early return swallows the UP. A cancelled select drag has a matching problem: the children have already been translated, but `sendMoved` never runs.

The fix I want is one small helper, `forget`. Both deletion paths call it for each child they remove. If the child is `drawing` or `editing`, it clears that field. After that the guards that already exist take over. `strokeTo` and `endStroke` do nothing when `drawing` is null, and `afterTextChanged` ignores typing when `editing` is null. I prefer this to checking `getParent()` in each of those methods. The removal paths are few and already known, and clearing the reference where the view leaves keeps the meaning of the two fields simple: null means nothing is in progress.

For a deleted stroke, clearing `drawing` is what keeps the boards consistent. The deleter has already sent the deletion to everyone, so no path must follow. Finishing the stroke instead would bring it back everywhere. The deleted text is handled the same way. Its level is already gone from every board, so no further `sendText` may go out.

I deliberately leave `liveStrokes` alone in `forget`. When another user's live stroke is deleted, its map entry still points at the removed view. Points that were already in flight then land on that detached view and stay hidden. If I dropped the entry, `onPenWrite` would treat those late points as a new stroke and revive a fragment that no path would ever replace. The entry works as a tombstone. I will write that into the field's comment so the behaviour is not mistaken for a leak.

`setBoardInfo` needs different handling. The stroke being drawn was never saved, because saving only follows `endStroke`. So the loaded content cannot contain it, yet the other boards already show its points. Sending the path would put it on every board except this one. I therefore tell the room to delete it, the same way `endText` tells the room to drop an empty text whose level may already have gone out. Then I clear `drawing`, so the rest of the gesture sends nothing.

The deletion uses the stroke's own `notationLevel` rather than the field. `ImageBoardView` also sets a new level through `setNotationLevel`, so the field may no longer be the level the points were sent under. `liveStrokes` is cleared outright in `setBoardInfo`, because every view it refers to has just been removed. Their next points start those strokes again visibly, and their paths replace them as before. This relies on messages probably being routed to the board by notation level, as the room's dispatch appears to do. No `changed()` is added, because `setBoardInfo` has never saved and must not overwrite what it just loaded.

For cancellation I finish what exists instead of discarding it. In pen mode `ACTION_CANCEL` calls `endStroke`, so the stroke gets its path and a save, as the user saw it drawn. In select mode, when `moved` is set, it calls `sendMoved`, so the translated views' positions reach the room and the save. Reverting the drag instead would need the original translations, which nothing keeps. Text mode does nothing on cancel, since a text only starts on UP.

Because a cancel after the mode has turned to SCROLL is still swallowed by the early return, `startStroke` also calls `endStroke` first. A stroke left over from a gesture that never ended is then finished before the next one begins, instead of being silently overwritten. If that leftover was deleted in between, `forget` has already cleared it, so nothing goes out.

After the change, the ten-point stroke hit by a reload is deleted on the other boards and sends nothing more. The deleted text takes no more typing. The DOWN, five MOVEs, CANCEL sequence sends its path once and posts one save.

A test should pin these cases down. In pen mode, dispatch DOWN, MOVE, CANCEL and expect one `sendPenPath` and no leftover stroke. Start a text, select it, delete it, type into the input, and expect no `sendText` and no new child. Call `setBoardInfo` while drawing and expect a `sendDeleteViews` for the stroke's level, with later MOVE and UP events sending nothing. Send a live-stroke point, then `setBoardInfo`, then another point, and expect a visible new live stroke.

@@ -60,11 +60,21 @@
     private ColorSizeChooseView chooser;
     private OperateModeProvider provider;
     private EditText inputView;
+    /**
+     * The text taking the attached input's typing; null when none is being written or once its
+     * view has left the board, after which typing is ignored.
+     */
     private DrawTextView editing;
+    /**
+     * The stroke this board is drawing; null between strokes or once its view has left the board,
+     * after which the rest of the gesture sends nothing.
+     */
     private DrawPathView drawing;
     /**
      * Holds strokes others are still drawing, keyed by view level. They are left out of the saved
-     * content and replaced when the finished path arrives.
+     * content and replaced when the finished path arrives. A deleted one stays mapped to its
+     * removed view, so points still on their way land there unseen instead of starting it again;
+     * setBoardInfo clears the map together with the views.
      */
     private final Map<String, DrawPathView> liveStrokes = new HashMap<>();
     /**
@@ -207,11 +217,25 @@
                     }
                 }
                 return true;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away (e.g. by a parent) before the finger lifted. What was
+                // drawn or dragged so far is finished as if it had ended here, so the stroke gets its
+                // path and the dragged views their positions on the other boards.
+                if (mode == OperateModeProvider.OperateMode.PEN) {
+                    endStroke();
+                } else if (mode == OperateModeProvider.OperateMode.SELECT && moved) {
+                    sendMoved();
+                }
+                return true;
         }
         return false;
     }
 
     private void startStroke(float x, float y) {
+        // A stroke whose gesture never ended here (the mode changed or the board stopped taking
+        // touches before the finger lifted) is finished first, so its path still goes out instead
+        // of it staying a live stroke on the other boards.
+        endStroke();
         PenDataEntity entity = new PenDataEntity();
         entity.viewLevel = newViewLevel();
         entity.notationLevel = notationLevel;
@@ -376,12 +400,27 @@
             View child = getChildAt(i);
             if (child.isSelected() && entityOf(child) != null) {
                 levels.add(entityOf(child).viewLevel);
+                forget(child);
                 removeViewAt(i);
             }
         }
         if (!levels.isEmpty()) {
             JniManager.getInstance().sendDeleteViews(notationLevel, levels);
             changed();
+        }
+    }
+
+    /**
+     * Lets go of a child that is being deleted. If it is the stroke being drawn or the text being
+     * written, that work stops here: later points and typing are neither sent nor saved, so the
+     * other boards, already told of the deletion, do not get the view back.
+     */
+    private void forget(View child) {
+        if (child == drawing) {
+            drawing = null;
+        }
+        if (child == editing) {
+            editing = null;
         }
     }
 
@@ -467,6 +506,17 @@
         // on top.
         removeAllViews();
         editing = null;
+        if (drawing != null) {
+            // The stroke being drawn was never saved, so the loaded content lacks it, while the
+            // other boards already show its points. They are told to delete it, and the rest of
+            // the gesture sends nothing. Its own level is used, since the board's may have changed
+            // since the stroke began.
+            JniManager.getInstance().sendDeleteViews(drawing.entity.notationLevel, Collections.singletonList(drawing.entity.viewLevel));
+            drawing = null;
+        }
+        // Others' strokes in progress went with the old views; their next points start them again
+        // and their finished paths still replace them.
+        liveStrokes.clear();
         for (PositionDataEntity entity : entities) {
             if (entity instanceof PenDataEntity) {
                 onPenPath((PenDataEntity) entity);
@@ -574,6 +624,9 @@
         for (String level : viewLevels) {
             View child = findByLevel(level);
             if (child != null) {
+                // The stroke or text this board is still working on may be among them; it stops
+                // here rather than being sent again.
+                forget(child);
                 removeView(child);
             }
         }
